The APM tracker cannot say where its entry stands. Its only state is the "reported" flag, which turns on at start and turns off only when a caller clears it by hand. So after an entry has been sent, failed or discarded, the flag still says "started". Callers that check it before finishing or discarding cannot tell a running entry from one already sent or thrown away. The tracker should remember the last step taken on its entry: idle, timing, request done, stopped, sent or discarded. Callers should be able to ask for that step. None of the existing reporting calls or the flag may behave differently.

The tracker wraps one ApmDataEnum and forwards its calls to the shared ApmReporter, using the fixed id -2 for every timing call. The only thing it remembers itself is the `reported` boolean and the `source` string. `reported` becomes true in `startReport` and goes back to false only through `setReported`. The comment in `startReport` already admits this: abortReport leaves the flag unchanged, and so do `finishReport`, `completeReport`, `failReport` and `stopFeeReport`.

So the flag means "timing was started at some point" and nothing more. Callers use it as a guard, for example checking `tracker.isReported()` before acting. One presenter resets it by hand with `setReported(false)` because nothing else ever does. After a `finishReport` or an `abortReport` the flag still answers true. A guard built on it cannot tell an entry that is still timing from one that was sent a moment ago or discarded.

The gap is real in the present lines. `finishReport` and `completeReport` both call `apm.endData(dataEnum, -2)`, and `failReport` calls `apm.stopData` after `reportFlag(false)`. `abortReport` and `stopFeeReport` both call `apm.removeByType(dataEnum)`, and none of them touches any field of the tracker. Everything the tracker knows about the entry's life lives inside the reporter, and the reporter offers no question the tracker could ask.

What I want is a small record in the tracker of the last lifecycle step, kept next to the calls that cause it. I will add a public nested enum with six values. IDLE is the starting state. TIMING comes after `startReport`. REQUEST_ENDED comes after `endRequest` while timing. STOPPED comes after `failReport`, which fixes the end time but does not send. SENT comes after `finishReport` or `completeReport`. DISCARDED comes after `abortReport` or `stopFeeReport`. A private field holds the current value and starts at IDLE.

I considered changing `reported` itself so that finishing or discarding clears it. That would break the documented contract in the `startReport` comment. It would also change what existing guards see: code that checks `isReported()` after a failure would suddenly take the other branch. The flag is part of how callers talk to the tracker today, so I leave it exactly as it is. The new state sits beside it as a richer second answer.

I also considered making the lifecycle enforce itself. For example, `completeReport` could do nothing once SENT, or `endRequest` could do nothing before `startReport`. That would change what reaches the reporter for callers that rely on the current forwarding. It would also guess at the reporter's own handling of repeated ends, which probably already exists in some form. So every reporter call stays unconditional, and the tracker only observes. Guarding can come later, once callers have the information to decide.

Most transitions are plain assignments placed after the reporter call in each method. `startReport` moves to TIMING every time it is called, so restarting a sent or discarded tracker is allowed and reads as timing again. `finishReport` and `completeReport` move to SENT, `failReport` to STOPPED, and `abortReport` and `stopFeeReport` to DISCARDED.

`endRequest` is the one step that depends on the current state. It moves to REQUEST_ENDED only if the state is TIMING. A raw "mid" record taken before any start, or after the entry was sent, should not pretend the entry is mid-flight. The `recordRaw` call itself stays unconditional.

`reportNoFee` and `setState2` need no new code of their own. Both discard through `stopFeeReport`, so they inherit the DISCARDED state. In `reportNoFee` the `fs=7` value is added after the removal. Whatever the reporter does with that later key, probably starting a fresh key map for the type, the tracker has not restarted timing, so DISCARDED is the honest answer.

I will extend the comment there to say so, because a reader could otherwise expect the added key to revive the entry. `setState2` with 1 or 2 likewise ends in DISCARDED, and with any other value it leaves the state untouched. `reportFeeState`, `reportShare`, `reportNetShare`, `reportNetFee`, `reportNetResult`, the setters and `setFlag` only add values. They do not change the state.

For the queries I will add `getPhase()` plus a few convenience checks. `isTiming()` is true for TIMING and REQUEST_ENDED. `isStopped()` is true for STOPPED, meaning the entry still waits for `completeReport`. `isSent()` and `isDiscarded()` test their single values. Callers that currently pair `isReported()` with their own bookkeeping can switch to these at their own pace. I will also add a sentence to the class comment saying the tracker remembers the last step.

Two examples. A playlist page tracker calls `startReport()`, `endRequest()` and then `finishReport()`. Today `isReported()` is true at every point afterwards, and nothing else can be asked. With the change, the state is TIMING, then REQUEST_ENDED, then SENT. `isTiming()` answers true, true, false, and `isReported()` still answers true throughout, as before.

A cloud list fragment calls `failReport()` and then `reportNoFee()` without having started. Today the reporter receives the flag, the stop, the removal and the `fs=7` key exactly as now, and `isReported()` stays false. With the change, the state goes IDLE, then STOPPED, then DISCARDED, and `isDiscarded()` answers true.

A test should pin down each of these. It should check the initial IDLE state and every transition listed above. It should check that `endRequest` without a prior start stays IDLE, and that `startReport` after SENT returns to TIMING. It should check that `setState2(3)` keeps the state while `setState2(1)` and `setState2(2)` discard. It should verify that `isReported()` is unaffected by finish, fail and abort, so the existing contract is pinned. With a mocked reporter it should also confirm that each public method still issues exactly the same reporter calls, in the same order, as before.

@@ -6,14 +6,37 @@
 import com.zaltatro.common.utils.StringUtils;
 
 /**
- * Wraps one ApmDataEnum, and every timing call uses id -2.
+ * Wraps one ApmDataEnum, and every timing call uses id -2. It also remembers the last step taken in
+ * the entry's life, see {@link Phase}.
  */
 public class ApmDataTracker {
+
+	/**
+	 * The step of the entry's life that was taken last. Every reporting call is still forwarded
+	 * whatever the phase is; the phase only records what happened.
+	 */
+	public enum Phase {
+		/** Nothing has been done with the entry yet. */
+		IDLE,
+		/** startReport was called and the timing runs. */
+		TIMING,
+		/** endRequest was called while timing; the network part has been recorded. */
+		REQUEST_ENDED,
+		/** failReport fixed the end time; completeReport still has to send the entry. */
+		STOPPED,
+		/** finishReport or completeReport sent the entry. */
+		SENT,
+		/** abortReport or stopFeeReport discarded what was recorded. */
+		DISCARDED
+	}
+
 	private final ApmDataEnum dataEnum;
 	private final ApmReporter apm;
 	private String source;
 
 	private boolean reported = false;
+
+	private Phase phase = Phase.IDLE;
 
 	public ApmDataTracker(ApmDataEnum data) {
 		dataEnum = data;
@@ -24,6 +47,8 @@
 		apm.startData(dataEnum, -2);
 		// Set when timing starts. Only setReported clears it; abortReport leaves it unchanged.
 		reported = true;
+		// Starting again after a send or a discard counts as timing again.
+		phase = Phase.TIMING;
 	}
 
 	/**
@@ -37,9 +62,38 @@
 		this.reported = isReported;
 	}
 
+	/**
+	 * Returns the step of the entry's life that was taken last. Unlike isReported, this follows
+	 * sending, failing and discarding as well; setReported does not change it.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/** Whether timing was started and the entry was neither stopped, sent nor discarded since. */
+	public boolean isTiming() {
+		return phase == Phase.TIMING || phase == Phase.REQUEST_ENDED;
+	}
+
+	/** Whether failReport stopped the entry and it still waits for completeReport. */
+	public boolean isStopped() {
+		return phase == Phase.STOPPED;
+	}
+
+	/** Whether the last step was sending the entry. */
+	public boolean isSent() {
+		return phase == Phase.SENT;
+	}
+
+	/** Whether the last step was discarding what was recorded. */
+	public boolean isDiscarded() {
+		return phase == Phase.DISCARDED;
+	}
+
 	/** Discards what was recorded so far for this entry. */
 	public void abortReport() {
 		apm.removeByType(dataEnum);
+		phase = Phase.DISCARDED;
 	}
 
 	/**
@@ -55,21 +109,28 @@
 	/** Stores the time since the start as the entry's "mid" value: the network request ended. */
 	public void endRequest() {
 		apm.recordRaw(dataEnum, -2);
+		// Only a running timing moves on; a record outside of timing leaves the phase as it is.
+		if (phase == Phase.TIMING) {
+			phase = Phase.REQUEST_ENDED;
+		}
 	}
 
 	/** Ends the timing now and sends the entry. */
 	public void finishReport() {
 		apm.endData(dataEnum, -2);
+		phase = Phase.SENT;
 	}
 
 	/** Marks the entry failed and fixes its end time; completeReport sends it. */
 	public void failReport() {
 		apm.reportFlag(dataEnum, false);
 		apm.stopData(dataEnum, -2);
+		phase = Phase.STOPPED;
 	}
 
 	public void completeReport() {
 		apm.endData(dataEnum, -2);
+		phase = Phase.SENT;
 	}
 
 	public void reportNetShare() {
@@ -97,7 +158,8 @@
 	}
 
 	public void reportNoFee() {
-		// The record is discarded before fs=7 is added.
+		// The record is discarded before fs=7 is added. stopFeeReport moves the phase to DISCARDED,
+		// and adding fs=7 afterwards does not change it.
 		source = "no";
 		stopFeeReport();
 		apm.addKeyValue(dataEnum, "fs", String.valueOf(7));
@@ -105,6 +167,7 @@
 
 	public void stopFeeReport() {
 		apm.removeByType(dataEnum);
+		phase = Phase.DISCARDED;
 	}
 
 	public void setState2(int state2) {
